When a screen order has more media than fits across its row, the user can scroll its thumbnail strip sideways. That position is lost as soon as the row scrolls far enough off the list to be reused: coming back to the order shows the strip at its first thumbnail again. A strip should reappear where the user left it, for as long as the same list is loaded, including after further pages are appended. One order's position must never show up on another. Replacing the whole list should still start every strip from the beginning, as it does today.

The cause sits in `bindData`. Every bind gives the nested `videoCoverRecyclerView` a fresh adapter and a newly constructed horizontal `LinearLayoutManager`. In a `RecyclerView` the scroll position belongs to the layout manager, so a new one always starts at index 0. Nothing reads the position from the old layout manager before it is replaced, and nothing hands a position to the new one.

Take an order with 8 thumbnails whose strip the user has scrolled until index 5 leads, with 40 pixels of it already past the left edge. The user scrolls the order list down until the row is recycled, then comes back. With the present lines the strip is laid out from index 0 at offset 0. With the new lines the saved state carries index 5 and offset -40, and the strip is laid out from there. An order whose strip was never moved saves index 0 and looks the same as today.

The obvious shortcut is to keep one layout manager per row instead of building one per bind. That would be wrong, because the row is reused for different orders, so any position it kept would belong to whichever order it held last. The position has to belong to the order. I therefore keep the fresh layout manager, which guarantees a clean start, and store positions outside the row. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the index and the pixel offset, so I do not compute either myself.

For the key I use the `ScreenOrder` object itself in an `IdentityHashMap`. A list index would be fragile, because `getItems` hands out the backing list and a caller could shift its entries. Ordinary `equals` and `hashCode` could depend on the order's fields, including its media, and two orders with equal fields would then share a position. Identity has neither problem, and it needs no assumption about which field is unique.

The moment to save is `onViewRecycled`, because the row is then about to lose its order while its strip still has its children laid out. By that point the adapter position may no longer be valid, so the holder has to remember which order it shows. `saveStripPosition` stores the state and then clears that reference, which makes a second call harmless. I also call it at the top of `bindData`, since a row can be bound again without being recycled first, and its position would otherwise be dropped.

`updateData` needs care. It calls `notifyDataSetChanged`, and the rows on screen are recycled only later, during the next layout. If I merely cleared a shared map in `updateData`, those rows would write their old positions into it afterwards. That would hold on to orders that are gone, and if the caller passed the same objects again, some strips would jump to an old position while others started at the beginning. So `updateData` installs a new map, and each holder keeps a reference to the map it was bound with. Late saves go into the old map, which becomes unreachable once the holders let go of it.

This keeps the reload behaviour as it is now: every strip starts from its first thumbnail after `updateData`, also when it is given an empty list. The fragment that uses this adapter calls `updateData` with loaded orders and with an empty `ArrayList`, and adds pages through `appendData`. None of those calls has to change, and appending does not replace the map, so the positions of earlier orders survive it.

Restoring happens after `videoAdapter.updateData(order)`, so the thumbnails should be in place before the strip is laid out. That relies on the inner adapter taking its list synchronously, which is probably so but worth checking. If an order object later has fewer media than the saved index, `LinearLayoutManager` ignores an anchor beyond the item count and starts from the beginning, so I add no range check. An order with null or empty content hides its strip; the holder then records no order and nothing is saved for it.

The holder now needs the strip in two methods, so I look it up once in a property instead of repeating `findViewById`. The file's header comment should also mention the remembered position and that `updateData` drops it.

A test should scroll one strip, scroll the order list until that row is recycled and return, expecting the same leading index and offset. It should also check that the order shown in the reused row meanwhile starts at index 0, that a position survives `appendData`, and that it is gone after `updateData` even when the same order objects are passed in again.

@@ -4,11 +4,13 @@
  * list, or through appendData, which adds a page and notifies only the new range. getItems exposes
  * the same backing list. Binding a row builds a fresh OrderVideoCoverAdapter whose click handler
  * opens a picture in an image dialog or a video in a preview screen, both hosted by the activity
- * passed to the constructor.
+ * passed to the constructor. The scroll position of a strip is remembered per order when its row
+ * is recycled and put back when that order is bound again, until updateData replaces the list.
  */
 package tv.focal.adv.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,14 +31,25 @@
 import tv.focal.base.modules.album.AlbumIntent
 import tv.focal.base.view.listener.OnRecyclerViewItemClickListener
 
+import java.util.IdentityHashMap
+
 class ScreenOrderAdapter(var activity: Activity) : RecyclerView.Adapter<ScreenOrderAdapter.ViewHolder>() {
 
     private val mDates = arrayListOf<ScreenOrder>()
 
     /**
-     * Unlike appendData, this also runs for an empty list, which clears all rows.
+     * Strip scroll positions for the current list, keyed by the order object itself. updateData
+     * swaps in a new map instead of clearing this one: rows on screen are recycled only after the
+     * swap, and they save into the map they were bound with.
+     */
+    private var mStripPositions = IdentityHashMap<ScreenOrder, Parcelable>()
+
+    /**
+     * Unlike appendData, this also runs for an empty list, which clears all rows. Every strip
+     * starts from its first thumbnail again.
      */
     fun updateData(datas: List<ScreenOrder>) {
+        mStripPositions = IdentityHashMap()
         mDates.clear()
         mDates.addAll(datas)
         notifyDataSetChanged()
@@ -68,6 +81,11 @@
         holder.bindData(mDates[position], position)
     }
 
+    override fun onViewRecycled(holder: ScreenOrderAdapter.ViewHolder) {
+        holder.saveStripPosition()
+        super.onViewRecycled(holder)
+    }
+
 
     /**
      * Maps an orientation constant to a label; any value other than LAND or PORT falls through to
@@ -85,8 +103,31 @@
 
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        private val stripView = containerView.findViewById<RecyclerView>(R.id.videoCoverRecyclerView)
+
+        // The order whose thumbnails the strip holds, and the map its position is saved into. Both
+        // are null while the row is unbound or its order has no media.
+        private var stripOrder: ScreenOrder? = null
+        private var stripPositions: IdentityHashMap<ScreenOrder, Parcelable>? = null
+
+        /**
+         * Remembers how far the strip is scrolled for the order it holds, then lets go of that
+         * order, so calling this again before the next bind does nothing.
+         */
+        fun saveStripPosition() {
+            val order = stripOrder
+            val state = stripView.layoutManager?.onSaveInstanceState()
+            if (order != null && state != null) {
+                stripPositions?.put(order, state)
+            }
+            stripOrder = null
+            stripPositions = null
+        }
+
         @Suppress("LocalVariableName")
         fun bindData(advOrder: ScreenOrder, position: Int) {
+            // A row can be bound again without being recycled first.
+            saveStripPosition()
             containerView.findViewById<TextView>(R.id.textOrderNumber).text = String.format(containerView.context.getString(R.string.order_number), advOrder.yiqishow_order_id)
             containerView.findViewById<TextView>(R.id.textScreenCount).text = ""
             // The direction label is always built from PORT rather than from the order, and both
@@ -115,17 +156,21 @@
                     }
                 }
             })
-            containerView.findViewById<RecyclerView>(R.id.videoCoverRecyclerView).apply {
-                adapter = videoAdapter
-                layoutManager = LinearLayoutManager(containerView.context, LinearLayoutManager.HORIZONTAL, false)
-            }
+            val stripLayoutManager = LinearLayoutManager(containerView.context, LinearLayoutManager.HORIZONTAL, false)
+            stripView.adapter = videoAdapter
+            stripView.layoutManager = stripLayoutManager
             val order: List<MediaContent>? = advOrder.content
             // Null or empty content leaves the fresh adapter empty, and the strip is hidden just
             // below.
             if (order?.isNotEmpty() == true) {
                 videoAdapter.updateData(order)
+                stripOrder = advOrder
+                stripPositions = mStripPositions
+                // The new layout manager starts at the first thumbnail unless this order was
+                // scrolled before.
+                mStripPositions[advOrder]?.let { stripLayoutManager.onRestoreInstanceState(it) }
             }
-            containerView.findViewById<RecyclerView>(R.id.videoCoverRecyclerView).visibility = if (order?.isNotEmpty() == true) View.VISIBLE else View.GONE
+            stripView.visibility = if (order?.isNotEmpty() == true) View.VISIBLE else View.GONE
         }
     }
 }
